The playback "more" menu decides whether to offer "end class" only at the moment it opens. If the user's right to end the class changes while the menu is open, the row is wrong. Someone who has lost the right can still tap it and get the end class dialog, and someone who has just gained it does not see the row. The row and its divider should match the current right when the user returns to an open menu. A tap must open the end class dialog only if the user may end the class at that moment; otherwise the row should disappear and the menu stay open.

PlaybackMoreClickListener builds the menu on each click and reads fragment.playbackViewModel.canEndClass.value once into canEnd. That local decides the visibility of endClassText and endClassDivider, and nothing looks at canEndClass afterwards. The comment above the read says so openly: later changes do not update a menu that is already open. The listener on endClassText is also attached whatever canEnd is, and it runs showEndClassDialog() without asking again.

The value therefore has two consumers, and both trust a snapshot. The visibility is a snapshot by design, and the tap relies on the visibility being right. A menu can stay open for as long as the user leaves it, including while the app is in the background, so the snapshot can be old when it finally matters. The more serious half is the tap, because it offers to end the class to somebody who may no longer do so.

Take a menu opened while canEndClass.value is true. Both views become VISIBLE. The value then turns false and the user taps the row. Today the row's PlaybackMenuItemClickListener runs and showEndClassDialog() is called. With the new behaviour the tap reads the value again, gets false, sets both views to GONE and stops there. The end class dialog does not open, and the menu stays up with its other rows.

The opposite case starts with canEndClass.value being null. The comparison with true gives false, so both views are GONE. The user switches to another app, the value becomes true, and the user comes back to the open menu. Today the row is still missing until the menu is closed and opened again. If the row is refreshed when the menu window regains focus, both views become VISIBLE on return.

The obvious alternative is to observe canEndClass for as long as the menu is open. That would also cover a change while the user is simply looking at the menu. However, it depends on what kind of holder canEndClass is, and this code only ever uses its value property. It would also need an observer whose lifetime is tied to the dialog, and an observer alone would still leave the tap trusting the visibility. Reading value again at the two moments when the user acts on the menu needs only what is already used here. The remaining limit is that a right gained while the menu keeps focus does not make the row appear at once, and I accept that.

The read and the two visibility assignments belong together, so I move them into a small private class, EndClassMenuRow, which holds the binding and the fragment. Its refresh() sets both views from one computed visibility and returns whether the user may end the class. The first call happens before the menu is shown, so a newly opened menu looks exactly as it does now. The same object implements ViewTreeObserver.OnWindowFocusChangeListener and calls refresh() only when hasFocus is true, since updating a menu that is losing focus or closing has no purpose.

The focus listener is registered on binding.root.viewTreeObserver before the dialog is shown. That is safe, because a view that is not yet attached keeps its own observer, and Android merges that observer's listeners into the window's observer on attachment. I do not need to remove the listener either: binding and dialog are new on every click, so the listener goes away with that menu's window. The first focus gain after show() causes one more refresh(), which merely repeats the same assignments if the value has not changed.

For the tap I put a second private class, EndClassMenuRowClickListener, in front of the existing menu-item listener. It calls refresh() and passes the click on only when the result is true. I considered giving PlaybackMenuItemClickListener an extra condition parameter instead. That class takes its action as the last constructor argument, so a new parameter before or after it could break a call written the other way, and the other rows have no use for a condition. Wrapping leaves that constructor alone, and an allowed tap still closes the menu first and then opens the end class dialog.

When the tap is refused, I keep the menu open instead of dismissing it. Closing it would look as if the action had gone through, whereas a vanishing row shows that the option is no longer available, and the user can still choose leave class or settings. I add no message, because that would need a new text. The comments that describe the single read have to change too, as do the two descriptions of the menu, so that they state when the right is checked.

Tests should fix canEndClass.value at true, false and null before opening, and check that endClassText and endClassDivider always share the expected visibility. They should then switch true to false before a tap and assert that the dialog is still showing, both views are GONE and showEndClassDialog() is not called. A tap with the value still true must dismiss the menu and call it. Finally, calling onWindowFocusChanged(true) after a switch from null to true should show the row, while onWindowFocusChanged(false) should leave it as it was.

@@ -2,13 +2,16 @@
  * Click listeners for the playback screen's overflow menu and materials button.
  * PlaybackMoreClickListener builds a new menu dialog on every click and wires each row to a
  * PlaybackMenuItemClickListener. That listener runs its action with the fragment as receiver after
- * the menu is closed. MaterialsClickListener adds the modules list on top of the activity's
+ * the menu is closed. For the end class row, EndClassMenuRowClickListener first checks that the user
+ * may still end the class, and EndClassMenuRow brings the row up to date when the menu regains
+ * focus. MaterialsClickListener adds the modules list on top of the activity's
  * container.
  */
 package com.brilaro.student.screens.playback
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.conference.ui.ClassInfoDialog
@@ -24,7 +27,8 @@
 /**
  * The playback room's "more" button: a menu dialog (kept by the activity's dialog manager) with the
  * class info (as the live class's menu), the settings, the help centre (PlaybackDismissClickListener's dialog case, the class's help link), leave
- * class and, for a user who may end the class, end class. When it closes, the system bars show again
+ * class and, for a user who may end the class, end class. That right is read when the menu opens, when
+ * its window gains focus and when the row is tapped. When the menu closes, the system bars show again
  * (DialogDismissListener).
  */
 class PlaybackMoreClickListener(private val fragment: PlaybackFragment) : View.OnClickListener {
@@ -34,11 +38,11 @@
         val binding = ViewMorePlaybackDialogBinding.inflate(fragment.layoutInflater)
         val dialog = AlertDialog.Builder(fragment.requireContext()).setView(binding.root).create()
         fragment.dialogsHolder.addDialog(dialog)
-        // Read once when the menu opens. A null value counts as false, and later changes do not
-        // update a menu that is already open.
-        val canEnd = fragment.playbackViewModel.canEndClass.value == true
-        binding.endClassText.visibility = if (canEnd) View.VISIBLE else View.GONE
-        binding.endClassDivider.visibility = if (canEnd) View.VISIBLE else View.GONE
+        // Set once before the menu shows, then again each time its window gains focus, for example
+        // when the user comes back to the app with the menu still open.
+        val endClassRow = EndClassMenuRow(binding, fragment)
+        endClassRow.refresh()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(endClassRow)
         ViewUtils.setThrottledClickListener(binding.classInfoText, PlaybackMenuItemClickListener(dialog, fragment) {
             ClassInfoDialog().show(requireActivity().supportFragmentManager, "class-info")
         })
@@ -51,12 +55,46 @@
         // Only the help row uses PlaybackDismissClickListener instead of a menu-item action.
         ViewUtils.setThrottledClickListener(binding.helpCenterText, PlaybackDismissClickListener(1, dialog, fragment))
         ViewUtils.setThrottledClickListener(binding.leaveClassText, PlaybackMenuItemClickListener(dialog, fragment) { showLeaveClassDialog() })
-        ViewUtils.setThrottledClickListener(binding.endClassText, PlaybackMenuItemClickListener(dialog, fragment) { showEndClassDialog() })
+        // The right may have gone since the row was last refreshed, so the tap checks it first.
+        val endClassAction = PlaybackMenuItemClickListener(dialog, fragment) { showEndClassDialog() }
+        ViewUtils.setThrottledClickListener(binding.endClassText, EndClassMenuRowClickListener(endClassRow, endClassAction))
         // Runs on every close of the menu, including the dismiss that each row's listener calls.
         dialog.setOnDismissListener(DialogDismissListener(fragment))
         // Transparent window background, so the layout's own shape shows without the default frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.show()
+    }
+}
+
+/** The end class row of one open "more" menu, with its divider: shown only while the user may end the class. */
+private class EndClassMenuRow(
+    private val binding: ViewMorePlaybackDialogBinding,
+    private val fragment: PlaybackFragment,
+) : ViewTreeObserver.OnWindowFocusChangeListener {
+    /** Shows or hides the row for the current right, and returns whether the user may end the class. */
+    fun refresh(): Boolean {
+        // A null value counts as false.
+        val canEnd = fragment.playbackViewModel.canEndClass.value == true
+        val visibility = if (canEnd) View.VISIBLE else View.GONE
+        binding.endClassText.visibility = visibility
+        binding.endClassDivider.visibility = visibility
+        return canEnd
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Losing focus also happens when the menu closes, and then there is nothing to update.
+        if (hasFocus) refresh()
+    }
+}
+
+/** A tap on the end class row: goes on to [action] only if the user may still end the class. */
+private class EndClassMenuRowClickListener(
+    private val row: EndClassMenuRow,
+    private val action: View.OnClickListener,
+) : View.OnClickListener {
+    override fun onClick(view: View) {
+        // When the right is gone, refresh has hidden the row. The menu stays open for the others.
+        if (row.refresh()) action.onClick(view)
     }
 }
 
